A grid cell is given both a thumbnail URL and a media URL, but it only ever loads one of them. A local video whose thumbnail cannot be loaded ends on the broken-image drawable, even though its media file could still supply a picture. A photo ignores its thumbnail, so the user looks at the placeholder until the full image arrives, or at the broken image if it never does. Please let the cell use its second URL in these cases. Remote videos must not start downloading their media because a thumbnail failed.

The cell settles on one `url` before it talks to Glide. A video with a non-empty `thumbURL` uses that thumbnail, and every other cell uses `mediaURL`, or an empty string when that is null. The `isLocal` branch then builds one of two almost identical request chains, and each chain loads only that single `url`. If the load fails, `R.drawable.broken_image_placeholder` is the end of the line, whatever the other URL could have offered.

The two media kinds need the second URL for different reasons. A video shows its thumbnail first, so its media file is only interesting after the thumbnail has failed. A photo wants its full image, so its thumbnail is useful straight away, as a preview during the load. Glide has a call for each case: `error` accepts another `RequestBuilder` that starts when the main request fails, and `thumbnail` accepts one that runs alongside the main request. With `thumbnail`, a loaded preview also stays on screen if the main request fails, which covers the broken photo as well.

I could start the second load from a `RequestListener` instead, but then I would have to deal with recycled cells myself, because a late callback could start a load for a view that already shows another item. When the second request is nested inside the first, Glide cancels both together as soon as the `ImageView` gets a new target request. That is the safer choice for a cell in a recycler grid.

Both requests need the same cross-fade, placeholder and error drawable, and a local one also needs its `MediaStoreSignature`. Adding the second URL to the present branches would mean four copies of the chain. I therefore move the construction into `imageRequest`, which takes one URL and handles the `isLocal` difference. The signature is still computed from the URL being loaded, so a thumbnail and its media file each carry their own modification time. The fallback also carries its own error drawable, so a video whose two files are both unreadable still ends on the broken image.

Remote videos are the case to be careful with. Falling back to `mediaURL` there would fetch a video over the network to fill one small cell, and Glide may not get a frame out of it anyway. `otherURL` therefore returns null for a video that is not local, and such a cell keeps making the one request it makes today. It also returns null when the second URL is null, empty or equal to `url`, since repeating the same load gains nothing. Passing a null builder to `error` or `thumbnail` simply means that there is no extra request.

Take a local video with `thumbURL` "/cache/t.jpg", which has been deleted, and `mediaURL` "/movies/a.mp4". Under the present lines `url` is "/cache/t.jpg", the load fails and the broken image stays. Under the new lines `url` is the same, but `otherURL` returns "/movies/a.mp4", and Glide tries to take a frame from that file after the failure. For a remote photo with a small "t.jpg" and a large "a.jpg", the present lines request only "a.jpg". The new lines request both, show "t.jpg" if it arrives first, and replace it with "a.jpg" when that is ready.

The cost is one extra, normally small, request for each photo that has a separate thumbnail. A thumbnail that fails does no harm, because the main request alone decides about the placeholder and the error drawable. `PhotoGridItem` creates these cells, and I leave the constructor parameters untouched, so that code keeps compiling. The header comment says that the cell picks one URL, so it has to describe the second one too.

A test should pin down which URLs are requested: both for a photo with a distinct thumbnail, and one for a photo whose thumbnail is empty or equal to `mediaURL`. For a local video, the media file should be requested only after the thumbnail fails. For a remote video with a failing thumbnail, it should never be requested, and the broken image should appear.

@@ -1,15 +1,18 @@
 /*
  * Binds one cell of the composer's media grid: it sizes the container to the given width and
  * height, picks a thumbnail or media URL, and loads it with Glide, either from a local file or
- * through GlideSignedUrl. It then shows either a video play button or a "+N" overflow counter, and
+ * through GlideSignedUrl. The other URL serves as a preview for photos and as a fallback for local
+ * videos. It then shows either a video play button or a "+N" overflow counter, and
  * taps on the image call action.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.signature.MediaStoreSignature
 import com.dranotra.mobile.app.R
@@ -38,22 +41,13 @@
 
         val url: String = if(!this.thumbURL.isNullOrEmpty() && isVideo) this.thumbURL else this.mediaURL ?: ""
 
-        if(isLocal) {
-            Glide.with(view.context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .placeholder(R.drawable.image_preview_placeholder)
-                    .error(R.drawable.broken_image_placeholder)
-                    .signature(MediaStoreSignature("", File(url).lastModified(), 0))
-                    .into(binding.image)
-        } else {
-            Glide.with(view.context)
-                    .load(GlideSignedUrl(url))
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .placeholder(R.drawable.image_preview_placeholder)
-                    .error(R.drawable.broken_image_placeholder)
-                    .into(binding.image)
-        }
+        val request = imageRequest(view, url)
+        val otherRequest = otherURL(url)?.let { imageRequest(view, it) }
+
+        // A video needs its media file only after the thumbnail failed. A photo shows its thumbnail
+        // until the full image is ready, and keeps it if the full image fails.
+        val cellRequest = if(isVideo) request.error(otherRequest) else request.thumbnail(otherRequest)
+        cellRequest.into(binding.image)
 
         if(displayOverlayNo > 0) {
             binding.overlayCounter.visibility = View.VISIBLE
@@ -67,4 +61,27 @@
             action()
         }
     }
+
+    // The URL that can help out besides the given one, or null if there is none worth loading.
+    private fun otherURL(url: String): String? {
+        // A remote video would have to be downloaded just to fill one cell.
+        if(isVideo && !isLocal) return null
+
+        val other = if(isVideo) this.mediaURL else this.thumbURL
+        return if(other.isNullOrEmpty() || other == url) null else other
+    }
+
+    private fun imageRequest(view: View, url: String): RequestBuilder<Drawable> {
+        val manager = Glide.with(view.context)
+        val request = if(isLocal) {
+            manager.load(url).signature(MediaStoreSignature("", File(url).lastModified(), 0))
+        } else {
+            manager.load(GlideSignedUrl(url))
+        }
+
+        return request
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .placeholder(R.drawable.image_preview_placeholder)
+                .error(R.drawable.broken_image_placeholder)
+    }
 }
